The aapt mode can only build an app whose R class lives in com.ralretia.vn. That package is fixed in several places: the manifest rewrite, aapt's custom package, where the app's R.java is read back for the navigation class, which library package gets skipped, and the test config. Reusing the tool for another app, or for this app after a namespace change, means finding and editing every one of those spots.

The aapt mode should accept the app's namespace as an optional trailing argument. Without it, it should behave exactly as it does today. A value that is not a valid Java package name should be refused before any work is done.

Today the aapt mode takes four arguments: the libs target, the app directory, the output directory and the application id. The app's own package never arrives as an argument. The literal "com.ralretia.vn" appears in several places. The manifest rewrite looks for exactly package="com.ralretia.vn" and swaps in the application id. It also expands names that start with a dot to "com.ralretia.vn.", and the same literal is passed to aapt as --custom-package. After aapt runs, the app's R.java is read from generated-sources/r/com/ralretia/vn/R.java so the navigation class can be spliced in. The loop that writes library R classes skips a package whose key equals the same literal. The test config names it as android_custom_package. These five uses have to agree with one another, and nothing ties them together except that someone typed the same string five times.

This is the tool's own job. It stages resources and writes R classes for "the app", but only one app can use it. A second app with a different package would get a manifest whose package is not rewritten, because the literal replace silently finds nothing. Its R.java would be written by aapt under its --custom-package, so under com.ralretia.vn, which is the wrong package for its sources. A library that happens to share the app's real package would not be skipped and would overwrite nothing useful but also be wrong. None of these failures is loud.

I want the namespace to be one value that flows through all five places. The smallest surface is an optional sixth command-line argument, args[5], that defaults to "com.ralretia.vn" when absent. Existing invocations with five arguments then produce byte-for-byte the same output. I put the default in a named constant next to FRAMEWORK so the fallback is stated once rather than inline in main.

I considered reading the package from the app's own manifest instead of taking an argument. The manifest rewrite already assumes that the manifest declares the package, so the idea is tempting. It would change behaviour for a manifest whose package attribute differs from com.ralretia.vn or is missing. Today such a manifest still gets R in com.ralretia.vn through --custom-package, and I do not want to move anyone's R class without being asked. An explicit argument with the old value as default keeps every current run identical and still makes other apps possible.

The aapt method gains a fifth parameter, namespace. To keep the four-argument signature usable by anything that calls it directly, it stays as a thin overload that passes the default constant. The ordering javadoc about frameworkAttrs, stage(), navGraphs and localAndroidAttrs belongs on the method that does the work, so I move it to the five-argument form. The overload gets a short comment of its own. main calls the five-argument form with args.length > 5 ? args[5] : the default.

Inside the method, each literal is replaced by namespace. The manifest rewrite becomes replace("package=\"" + namespace + "\"", ...) and replace("android:name=\".", "android:name=\"" + namespace + "."). The --custom-package value becomes namespace. The app R path becomes "generated-sources/r/" + namespace.replace('.', '/') + "/R.java", built the same way the library R paths are already built from their package keys. The library-loop skip compares e.getKey() with namespace, and the test config writes android_custom_package=namespace. The comments that say R "stays in the app's own package" now say it stays in the namespace, because that is now the precise statement.

The namespace ends up in two sensitive spots: a directory path under generated-sources/r and, through aapt, a Java package declaration. A value like "com/example" or "com.example." would produce a path aapt never writes to, and the later Files.readString(appR) would fail with a confusing NoSuchFileException after aapt had already run. So I check it at the top of the five-argument aapt against [A-Za-z_]\w*(\.[A-Za-z_]\w*)*. If it does not match, I throw IllegalArgumentException naming the bad value, before the framework dump runs. The default "com.ralretia.vn" matches, so the four-argument path never throws here. I am deliberately not rejecting Java keywords such as "int" as a segment. aapt itself would then produce uncompilable R.java, which javac reports clearly enough, and a keyword list is more code than the case deserves.

Take a run with five arguments, for example libs/target, app, app/target, com.ralretia.vn.debug. namespace is com.ralretia.vn. The manifest's package="com.ralretia.vn" becomes package="com.ralretia.vn.debug". android:name=".MainActivity" becomes android:name="com.ralretia.vn.MainActivity". aapt gets --custom-package com.ralretia.vn, the navigation class goes into generated-sources/r/com/ralretia/vn/R.java, and the config says android_custom_package=com.ralretia.vn. That is exactly what happens today.

Now a run with a sixth argument, com.example.app, where the app manifest declares package="com.example.app" and the application id is com.example.app.debug. The manifest gets package="com.example.app.debug", and ".MainActivity" expands to "com.example.app.MainActivity". aapt writes R.java under generated-sources/r/com/example/app/, where the navigation splice now finds it. A library whose manifest declares com.example.app is skipped rather than writing a second R.java over the app's. The config names com.example.app. Under the present lines the same run would leave package="com.example.app" untouched and expand ".MainActivity" to the wrong class. It would also emit R in com.ralretia.vn.

One edge stays as it is: a manifest whose package attribute differs from the namespace is still not rewritten, because the replace is literal. That matches current behaviour for the default, and I do not add an error for it. An error would turn silently tolerated runs into failures, which nobody asked for. The header usage comment and the javadoc on main both list the arguments the aapt mode needs, so I update both to show the optional namespace and its default.

A test should pin down four things. First, a five-argument run and a four-argument direct call produce the same manifest, R.java location, custom package and config as before. Second, a sixth argument moves R.java, the navigation class and android_custom_package to the given package, and library R classes in that package are not generated. Third, values such as "com/example" or "com.example." are refused with IllegalArgumentException before aapt is started. Fourth, dotted names expand with the namespace rather than the application id.

@@ -1,9 +1,10 @@
 // Build helper run with `java Tool.java` (no compile step). Two modes:
 //   unpack <libs target>                 AAR classes and libs/*.jar into target/classes; res/, manifest, R.txt per AAR
-//   aapt <libs target> <app dir> <out> <application id>
+//   aapt <libs target> <app dir> <out> <application id> [namespace]
 //                                        stages the app's and the AARs' resources for Debian's aapt (v1), runs it
 //                                        with the application id as the package, and writes R.java for the app (in
-//                                        com.ralretia.vn) and for every library package
+//                                        the namespace, com.ralretia.vn when none is given) and for every library
+//                                        package
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
@@ -23,12 +24,19 @@
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
 
     /**
+     * The package of the app's own R class when the aapt mode is given no namespace argument. The
+     * app manifest's package="..." is rewritten only when it names this same package.
+     */
+    static final String DEFAULT_NAMESPACE = "com.ralretia.vn";
+
+    /**
      * Any first argument other than "unpack" selects the aapt mode, which then needs args[1]
-     * through args[4].
+     * through args[4]. args[5], when present, is the namespace: the package of the app's R class.
      */
     public static void main(String[] args) throws Exception {
         if (args[0].equals("unpack")) unpack(Path.of(args[1]));
-        else aapt(Path.of(args[1]), Path.of(args[2]), Path.of(args[3]), args[4]);
+        else aapt(Path.of(args[1]), Path.of(args[2]), Path.of(args[3]), args[4],
+                args.length > 5 ? args[5] : DEFAULT_NAMESPACE);
     }
 
     /**
@@ -91,11 +99,23 @@
     static Set<String> frameworkAttrs = new HashSet<>();
 
     /**
+     * The four-argument form keeps the app's R class in DEFAULT_NAMESPACE, as it always has.
+     */
+    static void aapt(Path libsTarget, Path app, Path out, String appId) throws Exception {
+        aapt(libsTarget, app, out, appId, DEFAULT_NAMESPACE);
+    }
+
+    /**
      * The order matters. frameworkAttrs must be filled before any stage() call because fix()
      * consults it. stage() fills navGraphs and localAndroidAttrs, which are read only after every
-     * tree has been staged.
-     */
-    static void aapt(Path libsTarget, Path app, Path out, String appId) throws Exception {
+     * tree has been staged. namespace is the package of the app's own R class, of the dotted
+     * class names in its manifest, and the one the test config names.
+     */
+    static void aapt(Path libsTarget, Path app, Path out, String appId, String namespace) throws Exception {
+        // namespace becomes a package declaration and a directory under generated-sources/r, so
+        // anything other than a dotted Java package name is refused before aapt runs.
+        if (!namespace.matches("[A-Za-z_]\\w*(\\.[A-Za-z_]\\w*)*"))
+            throw new IllegalArgumentException("not a Java package name: " + namespace);
         Process dump = new ProcessBuilder("aapt", "dump", "resources", FRAMEWORK).redirectErrorStream(true).start();
         // The whole output is read before waitFor, so the child process cannot stall on a full
         // pipe. Each "android:attr/textSize:" match adds "textSize".
@@ -107,19 +127,19 @@
         // Clearing the staging tree keeps files from an earlier run from reaching aapt.
         deleteTree(staged);
         // The merged manifest as a build gives it to the device: the application id as its package (and so the
-        // resource table's), class names in full; R stays in the app's own package.
+        // resource table's), class names in full; R stays in the namespace.
         Path manifest = out.resolve("AndroidManifest.xml");
         Files.createDirectories(out);
-        // Only package="..." and names that start with a dot are rewritten. For example,
-        // android:name=".MainActivity" gets the app's package put in front of it.
+        // Only package="<namespace>" and names that start with a dot are rewritten. For example,
+        // android:name=".MainActivity" gets the namespace put in front of it.
         Files.writeString(manifest, Files.readString(app.resolve("src/main/AndroidManifest.xml"))
-                .replace("package=\"com.ralretia.vn\"", "package=\"" + appId + "\"")
-                .replace("android:name=\".", "android:name=\"com.ralretia.vn."));
-        // --custom-package keeps the app's R in its own package, not in appId.
+                .replace("package=\"" + namespace + "\"", "package=\"" + appId + "\"")
+                .replace("android:name=\".", "android:name=\"" + namespace + "."));
+        // --custom-package keeps the app's R in the namespace, not in appId.
         // --output-text-symbols writes out/R.txt, which the library R classes are built from
         // below. -F gives the resource package that the test config names.
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
-                "-M", manifest.toString(), "-I", FRAMEWORK, "--custom-package", "com.ralretia.vn",
+                "-M", manifest.toString(), "-I", FRAMEWORK, "--custom-package", namespace,
                 "-J", out.resolve("generated-sources/r").toString(), "-F", out.resolve("app.ap_").toString(),
                 "--output-text-symbols", out.toString()));
         // aapt writes R.java under this directory, so it has to exist before aapt runs.
@@ -156,7 +176,7 @@
         if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
 
         // R.navigation: aapt v1 has no navigation type, so graphs are staged as xml; keep R.navigation.X.
-        Path appR = out.resolve("generated-sources/r/com/ralretia/vn/R.java");
+        Path appR = out.resolve("generated-sources/r/" + namespace.replace('.', '/') + "/R.java");
         String r = Files.readString(appR);
         // The match runs lazily up to the first line that is just "    }", which is the closing
         // brace of the xml class body.
@@ -182,7 +202,7 @@
             ids.put(t[1] + " " + t[2], t[3]);
         }
         for (Map.Entry<String, List<Path>> e : rTxtByPackage.entrySet()) {
-            if (e.getKey().equals("com.ralretia.vn")) continue;
+            if (e.getKey().equals(namespace)) continue;
             // Sorted maps order the output by type and then by name. The same symbol from two AARs
             // of one package ends up as a single field.
             Map<String, TreeMap<String, String>> types = new TreeMap<>();
@@ -214,7 +234,7 @@
         // Absolute paths are written so the properties file works from any working directory.
         Files.writeString(config, "android_merged_manifest=" + manifest.toAbsolutePath()
                 + "\nandroid_resource_apk=" + out.resolve("app.ap_").toAbsolutePath()
-                + "\nandroid_custom_package=com.ralretia.vn\n");
+                + "\nandroid_custom_package=" + namespace + "\n");
     }
 
     /**
